The splash screen always shows the first live ad in the stored list. When several campaigns are live at the same time, the later ones never appear. The same ad is also shown on every cold start, with no limit.

Live ads should take turns across launches, carrying on from the one shown last time. Each ad should be shown at most three times per local calendar day. Once every live ad has reached that limit, the app should go straight to the main screen until the next day. This spreads exposure fairly and stops one creative from wearing users out.

Today `pickAvailableAdv` walks the stored list in order. It takes the first ad whose online time is at or before now and whose offline time is after now, assigns it to `advData`, clears `waitingForAd` and posts `advLoadedMsgWhat`. Nothing about earlier launches is consulted. So the choice depends only on list order and the clock, and the winner is the same on every launch while its window is open.

Take three ads, A, B and C. A and B are both live, and C went offline yesterday. Under the present lines, every launch that receives the list before the one-second timeout shows A. B is live but unreachable as long as A is, and nothing limits how often A is shown.

The fix needs memory across launches, so I need two things: which ad was shown last, and how many times each ad has been shown today. The file already uses the Android platform, so a private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE` is the natural store. I keep it separate from the app's general prefs. Those are reached through `AppPrefs`, and I would rather not depend on helpers there that I have not checked. A dedicated prefs file also means the rotation state can be wiped per day without touching any other setting.

An ad needs a stable identity across launches. The model exposes `getPicUrl`, which the handler already passes to `ImageLoadHelper`, so the picture URL is the most distinctive value at hand. When it is empty, I fall back to the online and offline strings joined with a tilde. Both are known to be non-null for any live ad, because liveness requires them. Two entries with identical keys would share a counter, and I think that is the right reading for what is effectively the same creative.

For selection, I first filter the list down to live ads, keeping list order. I move the existing date test into a small `isLiveAdv` method that returns false on a null date or a parse failure. That keeps the present behaviour of skipping bad entries one by one, and a null entry also lands in the catch. Then `chooseRotatedAdv` looks up the stored last key among the live ads and starts just after it, wrapping around the list. It returns the first candidate whose count for today is still below the cap. If the last ad is no longer live, or nothing was stored yet, the search starts at the first live ad. With a single live ad, the wrap brings the search back to that same ad, so one campaign still shows until it hits its cap.

An alternative the code suggests is to pick at random among live ads. That would spread exposure only on average. It could show the same ad several launches in a row, and it makes any test of the order impossible to pin down. A strict rotation is predictable and fair.

Counting matters as much as picking. An ad can be picked and still never appear: if the subscriber delivers the list after the timeout, `showAdv` has already seen `waitingForAd` true and gone to main. Counting at pick time would charge ads for launches where nothing was displayed. So I record the show in `showAdv`, right after the countdown starts. That is the branch where the ad layout has actually been made visible. Recording writes the day stamp when the day has changed, bumps that ad's counter and stores it as the last ad, all in one editor committed with `apply()` so the main thread does not block on disk.

The day boundary uses the device's local date formatted as `yyyyMMdd`, because "per day" means the user's day, not UTC. The ad timestamps keep their explicit UTC zone. When the stored day differs from today, the reader `shownCountToday` treats every count as 0. The writer calls `clear()` on the editor before putting the new day, the new count and the last key. The platform applies a clear before the puts in the same editor, so yesterday's counters vanish and the file does not grow with old keys. The last-ad key is cleared along with them. The stored key is only cleared when a show is recorded, though, so on a new day `chooseRotatedAdv` still reads the previous day's last ad, and the first ad shown carries on the rotation after it.

Walking the example under the new lines: on the first launch with an empty prefs file, the live list is A, B and there is no last key. The search starts at index 0 and picks A, and `showAdv` records A with count 1. The next launch finds last key A at index 0, starts at 1 and picks B. Launches then alternate A, B, A, B, A, B. After six displayed ads both counters stand at 3, so `chooseRotatedAdv` returns null and `pickAvailableAdv` returns without touching `waitingForAd`. At the one-second timeout, `showAdv` takes the existing path to `goToMain` with no ad. C is never considered, exactly as today. The next morning the counts read as 0 and A is shown again.

A second example: suppose A was last shown and today only B and a new ad D are live. A's key is not in the live list, so the search starts at index 0 and shows B, provided B is under the cap.

Threading stays as it is. `pickAvailableAdv` may run on whatever thread the prefs observable delivers on, and reading `SharedPreferences` is safe from any thread. The image load and click binding still happen in `handleMessage`, and the comment saying so stays true. Every prefs access in the new code sits inside a try. A failure while picking leaves the launch behaving as if no ad were picked. A failure while recording leaves the show uncounted. This matches the silent catches already used around ad handling.

Comments need mending. The doc on `pickAvailableAdv` says the first qualifying ad wins, which will no longer be true, so I rewrite it to describe the filtering, the rotation, the wrap and the cap. The file header says `pickAvailableAdv` hands a live ad to the handler, so I adjust it to mention the rotation and the daily limit. The comment on `waitingForAd` and the one on the timeout in `startSplashTimer` remain accurate, since "no ad picked" now also covers the all-capped case. Nothing changes in `goToMain`, the deep-link parsing or the ad click path, so `SplashListConsumer` still calls `pickAvailableAdv` with a list and `SplashClickListener` still reaches `onAdvClick` as before.

Tests should pin down several things: the alternation order across recorded shows; the wrap back to the first live ad after the last one; that a single live ad repeats until capped; and that the third recorded show of an ad excludes it while a fourth launch moves on. They should also check that an all-capped list leaves `waitingForAd` true, that a changed day stamp resets both the counts and the last key, and that an ad picked but never displayed does not advance its counter.

@@ -4,8 +4,9 @@
  * When MainApplication reports ready, a non-default jump brings the app's task forward and is
  * posted on the event bus, then the splash finishes. Otherwise it binds views, shows a channel
  * logo, schedules a 1-second timeout and subscribes to the stored ad list. pickAvailableAdv hands
- * a live ad to the handler; at timeout showAdv either goes straight to main or shows the ad with a
- * countdown, and skipAdv ends the ad.
+ * the next live ad in rotation that is still under its daily show limit to the handler; at timeout
+ * showAdv either goes straight to main or shows the ad with a countdown and records the show, and
+ * skipAdv ends the ad.
  */
 package com.garvora.magic.activities;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,7 @@
 import com.umeng.message.PushAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -71,6 +74,19 @@
 	int jumpType;
 	String outParam;
 	AndroidAdv advData;
+	/**
+	 * Rotation state kept across launches: the key of the last ad shown, the local day the
+	 * counters belong to, and one show counter per ad key for that day.
+	 */
+	private static final String ROTATION_PREFS = "splash_adv_rotation";
+	private static final String KEY_LAST_ADV = "last_adv";
+	private static final String KEY_COUNT_DAY = "count_day";
+	private static final String KEY_COUNT_PREFIX = "count_";
+	/**
+	 * An ad that has been shown this many times on the current local day is passed over until
+	 * the next day.
+	 */
+	private static final int MAX_SHOWS_PER_DAY = 3;
 	/**
 	 * Handler() binds to the looper of the thread that constructs the activity, so handleMessage
 	 * runs there.
@@ -223,9 +239,12 @@
 	}
 
 	/**
-	 * The first ad whose online time is at or before now and whose offline time is after now wins.
-	 * Example: online one hour ago and offline in one hour qualifies; offline exactly now does
-	 * not. Ads with a null date, or a date that fails to parse, are skipped one by one.
+	 * Live ads are those whose online time is at or before now and whose offline time is after
+	 * now. Example: online one hour ago and offline in one hour qualifies; offline exactly now
+	 * does not. Ads with a null date, or a date that fails to parse, are skipped one by one.
+	 * Among the live ads that have not reached MAX_SHOWS_PER_DAY today, the one after the ad
+	 * shown last time is chosen, wrapping to the start of the list; if the last ad is no longer
+	 * live, the first eligible one is chosen. When every live ad is capped, none is picked.
 	 */
 	void pickAvailableAdv(List<AndroidAdv> advList) {
 		if (advList == null || advList.size() == 0)
@@ -236,23 +255,113 @@
 			// The pattern has a literal Z, so the zone is set explicitly to read the timestamps as
 			// UTC.
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			List<AndroidAdv> liveList = new ArrayList<AndroidAdv>();
 			for (AndroidAdv adv : advList) {
-				try {
-					if (adv.getOnlineDate() != null && adv.getOfflineDate() != null &&
-							sdf.parse(adv.getOnlineDate()).getTime() <= currentTime &&
-							sdf.parse(adv.getOfflineDate()).getTime() > currentTime) {
-						advData = adv;
-						waitingForAd = false;
-						// The image load and click binding happen in handleMessage on the
-						// handler's looper, not inside this subscriber callback.
-						handler.sendMessage(handler.obtainMessage(advLoadedMsgWhat));
-						return;
-					}
-				} catch (Exception e) {
+				if (isLiveAdv(adv, sdf, currentTime))
+					liveList.add(adv);
+			}
+			if (liveList.isEmpty())
+				return;
+			AndroidAdv picked = chooseRotatedAdv(liveList);
+			if (picked == null)
+				return;
+			advData = picked;
+			waitingForAd = false;
+			// The image load and click binding happen in handleMessage on the handler's looper,
+			// not inside this subscriber callback.
+			handler.sendMessage(handler.obtainMessage(advLoadedMsgWhat));
+		} catch (Exception e) {
+		}
+	}
+
+	private boolean isLiveAdv(AndroidAdv adv, SimpleDateFormat sdf, long currentTime) {
+		try {
+			return adv.getOnlineDate() != null && adv.getOfflineDate() != null &&
+					sdf.parse(adv.getOnlineDate()).getTime() <= currentTime &&
+					sdf.parse(adv.getOfflineDate()).getTime() > currentTime;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts just after the last shown ad (or at the first live ad when it is unknown or no
+	 * longer live) and returns the first ad still under the daily limit, or null if all are
+	 * capped.
+	 */
+	private AndroidAdv chooseRotatedAdv(List<AndroidAdv> liveList) {
+		SharedPreferences prefs = getRotationPrefs();
+		String today = todayStamp();
+		String lastKey = prefs.getString(KEY_LAST_ADV, null);
+		int size = liveList.size();
+		int start = 0;
+		if (lastKey != null) {
+			for (int i = 0; i < size; i++) {
+				if (lastKey.equals(advKey(liveList.get(i)))) {
+					start = i + 1;
+					break;
 				}
 			}
+		}
+		for (int step = 0; step < size; step++) {
+			AndroidAdv candidate = liveList.get((start + step) % size);
+			if (shownCountToday(prefs, today, advKey(candidate)) < MAX_SHOWS_PER_DAY)
+				return candidate;
+		}
+		return null;
+	}
+
+	private int shownCountToday(SharedPreferences prefs, String today, String key) {
+		// Counters from an earlier day count as zero until the next show resets them.
+		if (!today.equals(prefs.getString(KEY_COUNT_DAY, null)))
+			return 0;
+		return prefs.getInt(KEY_COUNT_PREFIX + key, 0);
+	}
+
+	/**
+	 * Counts one display of the ad for today and remembers it as the last one shown, so the next
+	 * launch continues the rotation after it.
+	 */
+	private void recordAdvShown(AndroidAdv adv) {
+		try {
+			SharedPreferences prefs = getRotationPrefs();
+			String today = todayStamp();
+			String key = advKey(adv);
+			SharedPreferences.Editor editor = prefs.edit();
+			int count;
+			if (today.equals(prefs.getString(KEY_COUNT_DAY, null))) {
+				count = prefs.getInt(KEY_COUNT_PREFIX + key, 0);
+			} else {
+				// A new day drops every counter of the previous one before counting again.
+				editor.clear();
+				editor.putString(KEY_COUNT_DAY, today);
+				count = 0;
+			}
+			editor.putInt(KEY_COUNT_PREFIX + key, count + 1);
+			editor.putString(KEY_LAST_ADV, key);
+			editor.apply();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * The picture URL identifies an ad; without one, its online and offline times stand in.
+	 */
+	private String advKey(AndroidAdv adv) {
+		if (!TextUtils.isEmpty(adv.getPicUrl()))
+			return adv.getPicUrl();
+		return adv.getOnlineDate() + "~" + adv.getOfflineDate();
+	}
+
+	private SharedPreferences getRotationPrefs() {
+		return getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The daily limit follows the device's local calendar day.
+	 */
+	private String todayStamp() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
 
 	final void showAdv() {
@@ -272,6 +381,10 @@
 		}
 		countDownTimer = new CountDownHtmlTimer(this, duration, 1000, countDownText);
 		countDownTimer.start();
+		// Only ads that actually become visible count towards rotation and the daily limit.
+		if (advData != null) {
+			recordAdvShown(advData);
+		}
 	}
 
 	@Override
